The search has no cheap way to ask what one more raw byte would cost a state. The only way today is to call appendChar, which builds new tokens and a new state just to read a number. Callers comparing candidates before branching need that figure without the allocation. It must match appendChar exactly, including the forced latch to UPPER out of PUNCT or DIGIT.

Right now appendChar is the only place that knows what a raw byte costs. It first checks whether the state is in PUNCT (4) or DIGIT (2). If so, it adds the UPPER transition token and its bits, taken from the high half of TextEncoder.TRANSITIONS[mode][0]. It then charges a per-byte amount that depends on the current run length: 18 bits when charCount is 0 or 31, 9 when it is 62, and 8 otherwise. Anyone wanting that total has to build a whole new state and subtract costs. TextEncoder already branches heavily, for example state.appendChar(pos).appendChar(pos + 1), so asking the cost up front is a natural thing for the search to want.

I want a query on the state that returns exactly the bits appendChar would add, without creating tokens or states. The risk is that the two copies of the cost rules drift apart. So I am pulling the tiered per-byte rule out of appendChar into a small private static helper that takes the run length. appendChar's long if/else chain becomes one call to it, and the new query calls the same helper. The latch part is a single shift of the same TRANSITIONS entry under the same mode test, so I repeat that test rather than restructure appendChar's token building. A separate table of per-byte costs would only add a third place to keep in sync.

One subtlety is which charCount the helper sees. In appendChar the latch to UPPER touches only node, mode and cost; wpc is computed from the unchanged field charCount. So the query can pass charCount directly. Closing a run at 2078 bytes in appendChar goes through endBinaryShift, which keeps the cost, so that case adds nothing to the query either. In practice a state in PUNCT or DIGIT should always have charCount 0, since appendChar moves to UPPER before any byte. The query still handles both parts independently, the same way appendChar does.

Some examples. INITIAL is in UPPER with charCount 0, so today appendChar(0) raises cost from 0 to 18, and the new query returns 18. A state in DIGIT with no open run pays the DIGIT-to-UPPER latch and then the 18-bit first byte. Going by the existing comment that is 4 + 18 = 22; from PUNCT it is 5 + 18 = 23. A run of 31 bytes gives 18 for the next byte, a run of 62 gives 9, and a run of 5 gives 8. appendChar keeps its current results: the helper returns the same numbers its branches assigned to wpc.

A test should pin down that appendCharCost() equals appendChar(p).getCost() - getCost() for states in each mode. It should cover run lengths 0, 1, 30, 31, 32, 61, 62, 63 and 2077, the last of which also makes appendChar close the run. Nothing callers use changes, since appendChar, getCost and the other package-level methods keep their signatures and behaviour.

@@ -42,21 +42,7 @@
 			cost += tbits;
 			mode = 0; // Switch mode to UPPER
 		}
-		int wpc;
-		// The 1st and 32nd bytes of a run cost 18 bits, the 63rd costs 9 and every other byte
-		// costs 8; e.g. a 3-byte run costs 18 + 8 + 8 = 34.
-		if (charCount == 0 || charCount == 31)
-		{
-			wpc = 18;
-		}
-		else if (charCount == 62)
-		{
-			wpc = 9;
-		}
-		else
-		{
-			wpc = 8;
-		}
+		int wpc = byteCost(charCount);
 
 		EncodingState state = new EncodingState(node, mode, charCount + 1, cost + wpc);
 		// A run is closed on reaching 2078 bytes, covering position + 1 - 2078 through position.
@@ -88,6 +74,32 @@
 	int getMode()
 	{
 		return mode;
+	}
+
+	// Bits that appendChar would add to this state, without building any tokens or states.
+	int appendCharCost()
+	{
+		int bits = 0;
+		// Same latch as appendChar: PUNCT or DIGIT must switch to UPPER before a raw byte.
+		if (mode == 4 || mode == 2) // PUNCT or DIGIT
+			bits += TextEncoder.TRANSITIONS[mode][0] >> 16;
+		// Closing a run at 2078 bytes adds nothing, since endBinaryShift keeps the cost.
+		return bits + byteCost(charCount);
+	}
+
+	private static int byteCost(int charCount)
+	{
+		// The 1st and 32nd bytes of a run cost 18 bits, the 63rd costs 9 and every other byte
+		// costs 8; e.g. a 3-byte run costs 18 + 8 + 8 = 34.
+		if (charCount == 0 || charCount == 31)
+		{
+			return 18;
+		}
+		if (charCount == 62)
+		{
+			return 9;
+		}
+		return 8;
 	}
 
 	boolean dominates(EncodingState other)
